The leave request tests file only one request all the way to the server: a three-day leave starting tomorrow. Two cases the form has to get right are never stored and checked. One is a leave that starts and ends on the same day, which should count as one day. The other is a leave that crosses the end of February, where the screen's count is checked but the stored row is not. The form-filling steps are also written out inline, which makes further filing cases long and repetitive. Cover both cases end to end.

Today the only test that reaches the server with a new request is aSickLeaveIsFiledWithItsDayCount. It logs in, opens LeaveAddActivity and picks row 1 in the child picker and row 1 in the type picker. It then picks tomorrow and the day after next with pickDate, checks that leave_add_num reads "3", types a reason, submits and waits for the screen to finish. Finally it reads back the vacates row for stu_id "107" and checks type, day, remark, start_time and end_time.

leaveChecksRefuseMissingFieldsAndWrongDates does check a date range across the end of February. It only looks at the on-screen count, though. The range is next year's 26 February to 2 March, and it compares leave_add_num with ChronoUnit.DAYS.between plus one. That test never submits a valid request, and by design it ends with the vacates table still at two rows. So nothing shows that the day value stored on the server agrees with the screen, or that start_time and end_time land on local midnight, for a range that crosses a month end with a leap day in play.

Nothing exercises a one-day leave either. The count rule spelled out in the file's own comment is DAYS.between plus one, so a leave whose start and end are the same day should read "1". The refusals, however, are worded in terms of the end being later than the start (add_leave_toast_more_start_time) and the start being earlier than the end (add_leave_toast_less_finish_time). The form probably compares with a strict less-than, so an equal pair passes. If it ever used less-than-or-equal, a parent could not ask for a single day off. This is the most common leave there is, so it deserves its own case that pins the behaviour.

Both new cases need the same steps the sick leave test already spells out: open the child picker, pick a row, open the type picker, pick a row, pick two dates, set the reason. Copying those lines twice more makes three long tests that differ only in their values. So I give the tests a form-filling helper and a submit helper, and switch the existing sick leave test over to them.

I make the helpers instance methods rather than static ones like pickDate and seconds. pickDate only calls click, which it already calls from a static context. pick and waitUntil, though, are only ever called from test methods here, and they are probably instance members of the base class. A static helper calling them might not compile. An instance method works either way.

The fill helper stops short of submitting. The sick leave test checks "3" on screen before submitting, and the new tests want to do the same. A helper that submitted as well would take that check away. So there is one step that fills the form and a second that clicks leave_add_submit and waits for isFinishing. The comment explaining why the test waits moves onto the submit helper, where the waiting now happens. Setting the reason inside the fill step, before the count is read, changes nothing the test relies on, because the count depends only on the two dates.

The sick leave test keeps every assertion it has now: the name text, the count "3", RESULT_OK, exactly one row for "107", type "2", day "3", remark, and both timestamps. Its comments about row 1 meaning child 107 and type "2", and about both ends counting, stay next to the call that passes those rows.

The one-day case picks tomorrow as both start and end. It uses tomorrow rather than today because the form refuses a start before today, and whether "today" survives that comparison may depend on the time of day. With start and end equal, DAYS.between is 0, so the screen should show "1". After submitting, the row for "107" should be the only one, with day "1", and start_time and end_time both equal to seconds of that day. Under the present code there is no assertion at all for this input. Under the new test, a form that refused an equal end, or counted it as 0 or 2, fails at the count or at the submit wait.

The February case reuses the exact range from the checks test: 26 February to 2 March of next year. It computes the expected text once as DAYS.between plus one. When next year is a common year, the dates are 4 apart and the expected text is "5". When it is a leap year, they are 5 apart and it is "6". The test checks that text on screen, then submits. It checks that the stored day is the same string, and that start_time and end_time equal seconds of the two dates. That pins both the server's day value and the midnight timestamps across the leap day. A single fixed year would test only one of the two February lengths, depending on when the suite runs. Deriving the value from the range keeps the test honest in both kinds of year without hard-coding either.

The February test also asserts that the vacates table then holds three rows. The checks test expects two rows after its refused submits, so each test probably starts from the same seeded server, and one successful request should make three. This also shows that the new request is added rather than replacing one of the seeded rows. Both new tests use child row 1 so they can look up the row by stu_id "107", the same way the sick leave test does. They use type row 1 so their type is the known "2", though only the sick leave test asserts it.

For the year, the February test uses next year, as the checks test does, so the start is never before today. The year wheel is set as the year minus 1950, the same offset pickDate already uses. The reasons are short Chinese phrases in the style of the existing "发烧", and they are stored as remark, though the new tests do not need to read them back. ChronoUnit, JsonObject and List are already imported, so no new imports are needed.

Finally, the file's opening comment describes a sick leave filed end to end as the only filing case. I extend it to name the one-day leave and the February leave. I also note that the form is filled by a shared step that leaves submitting to the caller, so the comment stays true to what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the parent's leave requests: the list with its status and its entry to a new request, a
- * sick leave filed end to end, and the order in which the form refuses incomplete or inconsistent
- * input. The local pickDate confirms the dialog right away. seconds gives the epoch seconds that
- * the server row is expected to hold for a date.
+ * sick leave, a one-day leave and a leave across the end of February filed end to end, and the
+ * order in which the form refuses incomplete or inconsistent input. The local pickDate confirms
+ * the dialog right away. seconds gives the epoch seconds that the server row is expected to hold
+ * for a date. fillLeave fills the whole form but leaves submitting to the test, so the day count
+ * can be read first.
  */
 package com.talravio.school.parents;
 
@@ -51,6 +53,26 @@
 		return d.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
 	}
 
+	/**
+	 * Picks the child and type rows, both dates (each confirmed at once) and types the reason. It
+	 * does not submit.
+	 */
+	void fillLeave(LeaveAddActivity a, int child, int type, LocalDate start, LocalDate end, String reason) {
+		click(a, R.id.leave_add_name_ll);
+		pick(child);
+		click(a, R.id.leave_add_type_ll);
+		pick(type);
+		pickDate(a, R.id.leave_add_start_time_ll, start);
+		pickDate(a, R.id.leave_add_end_time_ll, end);
+		((EditText) a.findViewById(R.id.leave_add_reason)).setText(reason);
+	}
+
+	void submitAndWait(LeaveAddActivity a) throws Exception {
+		click(a, R.id.leave_add_submit);
+		// Submitting finishes the screen after the server answers, so the test waits for that.
+		waitUntil(a::isFinishing);
+	}
+
 	@Test
 	public void leaveListShowsStatusAndOpensANewRequest() throws Exception {
 		loginParent("13000000001");
@@ -72,22 +94,14 @@
 		loginParent("13000000001");
 		LeaveAddActivity a = open(LeaveAddActivity.class);
 		assertEquals("陈小明", text(a, R.id.leave_add_name));
-		click(a, R.id.leave_add_name_ll);
 		// In the child picker, row 1 is the second child, 107, as the server row shows below. In
 		// the type picker, row 1 is stored as type "2".
-		pick(1);
-		click(a, R.id.leave_add_type_ll);
-		pick(1);
 		// Tomorrow to the day after next counts both ends. For example, the 10th to the 12th gives
 		// 3 days.
 		LocalDate start = LocalDate.now().plusDays(1), end = start.plusDays(2);
-		pickDate(a, R.id.leave_add_start_time_ll, start);
-		pickDate(a, R.id.leave_add_end_time_ll, end);
+		fillLeave(a, 1, 1, start, end, "发烧");
 		assertEquals("3", text(a, R.id.leave_add_num));
-		((EditText) a.findViewById(R.id.leave_add_reason)).setText("发烧");
-		click(a, R.id.leave_add_submit);
-		// Submitting finishes the screen after the server answers, so the test waits for that.
-		waitUntil(a::isFinishing);
+		submitAndWait(a);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		List<JsonObject> mine = server.where("vacates", "stu_id", "107");
@@ -98,6 +112,48 @@
 		assertEquals("发烧", v.get("remark").getAsString());
 		assertEquals(seconds(start), v.get("start_time").getAsLong());
 		assertEquals(seconds(end), v.get("end_time").getAsLong());
+	}
+
+	@Test
+	public void aOneDayLeaveStartsAndEndsOnTheSameDay() throws Exception {
+		loginParent("13000000001");
+		LeaveAddActivity a = open(LeaveAddActivity.class);
+		// An end on the start day is accepted: DAYS.between gives 0, so the count is 1.
+		LocalDate day = LocalDate.now().plusDays(1);
+		fillLeave(a, 1, 1, day, day, "看牙");
+		assertEquals("1", text(a, R.id.leave_add_num));
+		submitAndWait(a);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		List<JsonObject> mine = server.where("vacates", "stu_id", "107");
+		assertEquals(1, mine.size());
+		JsonObject v = mine.get(0);
+		assertEquals("1", v.get("day").getAsString());
+		assertEquals(seconds(day), v.get("start_time").getAsLong());
+		assertEquals(seconds(day), v.get("end_time").getAsLong());
+	}
+
+	@Test
+	public void aLeaveAcrossFebruaryIsStoredWithTheScreenCount() throws Exception {
+		loginParent("13000000001");
+		LeaveAddActivity a = open(LeaveAddActivity.class);
+		// 26 Feb to 2 Mar of next year counts 5 in a common year and 6 in a leap year, and the
+		// server row must hold the same count as the screen.
+		LocalDate start = LocalDate.of(LocalDate.now().getYear() + 1, 2, 26), end = LocalDate.of(start.getYear(), 3, 2);
+		String days = String.valueOf(ChronoUnit.DAYS.between(start, end) + 1);
+		fillLeave(a, 1, 1, start, end, "回老家");
+		assertEquals(days, text(a, R.id.leave_add_num));
+		submitAndWait(a);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		List<JsonObject> mine = server.where("vacates", "stu_id", "107");
+		assertEquals(1, mine.size());
+		JsonObject v = mine.get(0);
+		assertEquals(days, v.get("day").getAsString());
+		assertEquals(seconds(start), v.get("start_time").getAsLong());
+		assertEquals(seconds(end), v.get("end_time").getAsLong());
+		// The two rows that were there before stay, and the new request joins them.
+		assertEquals(3, server.table("vacates").size());
 	}
 
 	@Test
